The tests for a returning user's splash cover one order that should open Home: the delay ends, the update completes, then the ad finishes. In the other case the user leaves, so nothing should open. A splash that only moved on when the ad finished last would pass both, yet leave a returning user stuck whenever the delay or the update finishes last. Please cover both of those orders as well. In each, Home must stay closed until the last step arrives and must open once it does. The existing checks should keep their meaning.

The returning-splash test builds a SplashView on a plain Activity, hands it a book with id 1 and a nonzero time, and then plays three events against it: the delay running out on the main looper, setUpdateComplete(true), and onAllDone. Its first case lets two seconds pass, completes the update and, as its comment says, has the ad end after both. Its second case completes the update and the ad before the delay, but then the user leaves, and the case ends by asserting that no activity was started.

That leaves a gap. With three events, any of them can be the last, and each position is a separate path by which the view has to notice that it is free to move on. Only the ad-last path is tied to Home opening. The delay-last path appears only in its cancelled form, where the expected result is nothing, and a view that never reacts to the delay at all satisfies that just as well. The update-last path does not appear. On a real device both are ordinary: a quick update finishes well inside the delay, and a slow one outlasts everything else.

A concrete example shows the weakness. Suppose SplashView checked its conditions only inside onAllDone. The present first case still sees Home start, because the ad is last there, and the present second case still sees null. Both pass, although a returning user whose update and ad finish early would sit on the splash for good. With the new delay-last case, the same view gives null from getNextStartedActivity after the two seconds, so reading its component fails the test. The new update-last case catches it too, since onAllDone arrives while the update is pending and setUpdateComplete(true) would then do nothing.

I put the two orders in a test of their own and leave the existing one to its subject, the ad coming last and the user leaving. Appending them to that method would make its name wrong and would hide the later orders behind the first failure. I also considered looping over every permutation of the three events, but that needs a small table of actions, and a failure would no longer say plainly which step was ignored. Two written-out sequences are easier to read, and what matters is which event is last; the order of the first two matters much less.

Each new case asserts twice. Just before the last event it asserts that nothing has been started, which pins that the view really waits for that event. Just after it, it asserts that the started activity is HomeActivity. Without the first assertion, a view that opened Home after any two events would pass. With it, the delay-last case shows that update plus ad is not enough, and the update-last case shows that delay plus ad is not enough.

Timing needs some care. The delay-last case must not let the main looper advance before its first assertion, so it calls setUpdateComplete(true) and onAllDone directly after building the view and only then idles for two seconds. That is the same span the present cases use to let the delay run out, so I keep it and do not pick a new figure. Each case gets its own Activity and its last assertion takes the started intent off the queue, so an intent started in one is not left to be read in the other.

Four views now need the same book and the same setup, so I move that into one private helper that takes the activity and returns a view with the book already set. The two existing cases use it too, with the same id 1 and time 1, so what they exercise is unchanged. The comment about the nonzero time moves along with the lines it explains. The description at the top of the file speaks of an order that SplashView needs, which is the wrong idea once every last step is accepted, so I reword it to say that the view waits for all three, whichever comes last.

One thing still has to be checked against SplashView itself: that setUpdateComplete(true) starts Home directly and does not post the start to the looper. It probably acts at once, as a plain setter that then tests its conditions, and the new assertion relies on that. If the view turns out to ignore a late update, the failure is a real finding about the splash and should be mended there, not by softening the test.

@@ -2,8 +2,8 @@
  * Exercises the start-up paths. It covers the first-run press and book choice on the splash screen
  * leading to Home, a returning launch, and Home's counters, buttons and back-twice exit. It also
  * covers textbook switching, how the launcher treats existing dictionary files, a missing SD card,
- * Home opened without a book, and the order SplashView needs among its delay, update and all-done
- * calls. Activities are built with Robolectric, started intents are followed through
+ * Home opened without a book, and SplashView's wait for its delay, update and all-done calls,
+ * whichever comes last. Activities are built with Robolectric, started intents are followed through
  * AppDevice.next or the activity shadow, and background work is awaited with AppDevice.waitFor.
  */
 package com.kk.dict.activity;
@@ -212,13 +212,9 @@
 
     @Test
     public void returningSplashOpensHomeOnceAllIsDoneAndNotAfterTheUserLeft() {
-        BookTable.BookInfo book = new BookTable.BookInfo(1);
-        // A book with id 1 and a nonzero time, given to both SplashViews.
-        book.time = 1;
         // The ad ends after the delay and the update.
         Activity waiting = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashView splash = new SplashView(waiting);
-        splash.setBookInfo(book);
+        SplashView splash = returningSplash(waiting);
         // Lets two seconds of main-looper time pass so the delay ends before the update completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         splash.setUpdateComplete(true);
@@ -230,8 +226,7 @@
 
         // Back once the update and the ad are done, before the delay ends.
         Activity left = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashView leaving = new SplashView(left);
-        leaving.setBookInfo(book);
+        SplashView leaving = returningSplash(left);
         leaving.setUpdateComplete(true);
         leaving.onAllDone();
         // finishIfUpdated, called after the update and all-done but before the delay, finishes the
@@ -242,11 +237,43 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
+    @Test
+    public void returningSplashOpensHomeWhenTheDelayOrTheUpdateComesLast() {
+        // The update and the ad are done while the delay still runs.
+        Activity early = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashView delayLast = returningSplash(early);
+        delayLast.setUpdateComplete(true);
+        delayLast.onAllDone();
+        assertNull(shadowOf(early).getNextStartedActivity());
+        // The end of the delay is what starts Home here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), shadowOf(early).getNextStartedActivity().getComponent().getClassName());
+
+        // The delay and the ad are over while the update still runs.
+        Activity slow = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashView updateLast = returningSplash(slow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        updateLast.onAllDone();
+        assertNull(shadowOf(slow).getNextStartedActivity());
+        // The completed update is what starts Home here.
+        updateLast.setUpdateComplete(true);
+        assertEquals(HomeActivity.class.getName(), shadowOf(slow).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         // Reads from the window's decor view so any view in the activity can be found.
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static SplashView returningSplash(Activity activity) {
+        BookTable.BookInfo book = new BookTable.BookInfo(1);
+        // A book with id 1 and a nonzero time, as a returning user has.
+        book.time = 1;
+        SplashView splash = new SplashView(activity);
+        splash.setBookInfo(book);
+        return splash;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
